The child and sub-item helpers on content items fail badly when something is wrong. Calling addChild or addSubItem before the matching map is set ends in a bare NullPointerException with no message. A null key or null item does the same inside the concurrent map. Adding an item as its own child is accepted silently and leaves a cycle in the tree. removeChild and removeSubItem with a null key also throw an unexplained NullPointerException. Each of these failures should say what went wrong and which item was involved, so that faulty content is easy to trace. Self-insertion should be rejected.

ContentItem keeps its nested structure in several ConcurrentHashMap fields. For children and subItems there are helper methods that write through them: addChild and addSubItem put straight into the map, and removeChild and removeSubItem remove from it after a null check on the map. None of these fields is initialised at declaration. A caller must hand a map in through setChildren or setSubItems before the add helpers can work.

When a caller skips that step, children.put or subItems.put is called on null. The result is a NullPointerException with no message, and the stack trace points into the model class. It does not say which item was being filled or which map was missing. The content parser builds these trees from remote JSON, so this is the failure someone would most likely have to debug. The trace names neither the item key nor the role of the missing map.

ConcurrentHashMap adds a second source of anonymous NullPointerExceptions: it rejects null keys and null values. A JSON entry with a missing key, or a lookup that yields no item, gets passed into addChild or addSubItem and fails deep inside the JDK with no context. The same holds for removeChild and removeSubItem. Those methods guard the map, but a null key passed to remove still throws from inside ConcurrentHashMap.

There is also a case that does not fail at all but should. Nothing stops an item from being added as its own child or sub-item. The map accepts it, and the tree now holds a cycle. Any recursive walk over children or subItems, such as rendering, counting or serialising, would then loop forever or overflow the stack, well away from the line that caused it. Rejecting this at insertion time is the cheapest place to catch it.

So I want each of these paths to throw an exception that names the operation, the entry key and the owning item. A missing map is a problem with the object's state rather than the arguments, so IllegalStateException fits it. The message also tells the caller to call setChildren or setSubItems first. A null key, a null item and self-insertion are argument problems, so IllegalArgumentException fits them. Both are still unchecked RuntimeExceptions, just like the NullPointerException thrown today. A caller that does not catch anything sees no change except a readable message. A caller catching NullPointerException specifically would no longer catch these, but code that relied on that would be fragile anyway.

To name the owning item I need a short description of it. The key field is the natural identifier, since it is what the maps are keyed by. When the key is absent I fall back to the title, and after that to a fixed phrase. I keep this in a small private helper next to the fields so both add paths and both remove paths produce the same wording. The argument checks themselves go in one private method that takes a role word ("child" or "sub-item"). That keeps the two add methods symmetric without duplicating three conditions each. A parallel small helper covers the null key on removal.

The code itself suggests another fix: lazily create the map inside addChild when it is null. I am not doing that. It would silently change behaviour: getChildren would start returning a map the caller never set. It would also hide a missing setChildren call that probably points to a real ordering bug in the parser. The task is to report the problem clearly, not to paper over it. I also leave the setters alone. They accept null today, removeChild already treats a null map as "nothing to remove", and changing that would alter results callers get now.

The order of the checks in the remove methods matters for compatibility. Today removeChild(null) on an item whose children map is null simply does nothing, because the map check short-circuits. I put the key check inside the existing if block, so that case still does nothing. Only removal with a null key from a map that exists turns from a bare NPE into an IllegalArgumentException. In the add methods the map check comes first. If both the map and the key are missing, the message reports the missing map, which is the more fundamental mistake.

Two examples. Take an item with key "k1" and no children map, and call addChild("c", other). Today this throws NullPointerException with a null message from children.put. With the new lines it throws IllegalStateException with "Cannot add child 'c' to content item 'k1': children map is not set, call setChildren first". Now take an item with key "k1" whose subItems map is set, and call addSubItem("s", null). Today ConcurrentHashMap throws a NullPointerException. Afterwards it is IllegalArgumentException with "Cannot add sub-item 's' to content item 'k1': item must not be null". Calling addSubItem("self", item) on that same item now fails with "Cannot add content item 'k1' as its own sub-item under key 'self'" instead of storing a cycle.

Names used elsewhere stay as they are. addChild, addSubItem, removeChild and removeSubItem keep their signatures, and the new helpers are private. The parser probably creates its children and subItems maps and sets them before adding, so a well-formed run follows exactly the same path as now. I also add short javadoc to the two add methods stating which exceptions they throw and when, because that contract is now deliberate rather than accidental.

Tests should cover each branch. Add to a missing map for both children and subItems and assert IllegalStateException with the item key in the message. Add with a null key and with a null item and assert IllegalArgumentException. Add an item to itself and assert rejection with the map left unchanged. Remove with a null key when the map exists, and remove with a null key when it does not, where nothing should be thrown. A happy-path case should confirm that a valid add still stores the entry and a valid remove still deletes it.

One more edge case is an item with neither key nor title. The description then reads "content item without key", so the message is still well-formed and never contains the text "null" where the key would go. An entry key of an empty string passes the checks. ConcurrentHashMap accepts it, and rejecting it would change what callers get today.

@@ -75,6 +75,16 @@
         public ConcurrentHashMap<String, ContentItem> children;
         public String label;
 
+        private String describe() {
+            if (key != null) {
+                return "content item '" + key + "'";
+            }
+            if (title != null) {
+                return "content item titled '" + title + "'";
+            }
+            return "content item without key";
+        }
+
         public void setVariants(ConcurrentHashMap<String, ContentItem> variants) {
             this.variants = variants;
         }
@@ -83,7 +93,18 @@
             this.url = url;
         }
 
+        /**
+         * Adds a child under the given key.
+         *
+         * @throws IllegalStateException if no children map has been set
+         * @throws IllegalArgumentException if the key or item is null, or the item is this item
+         */
         public void addChild(String key, ContentItem contentItem) {
+            if (children == null) {
+                throw new IllegalStateException("Cannot add child '" + key + "' to " + describe()
+                        + ": children map is not set, call setChildren first");
+            }
+            checkEntry("child", key, contentItem);
             children.put(key, contentItem);
         }
 
@@ -145,6 +166,7 @@
 
         public void removeChild(String key) {
             if (children != null) {
+                checkRemovalKey("child", key);
                 children.remove(key);
             }
         }
@@ -167,6 +189,7 @@
 
         public void removeSubItem(String key) {
             if (subItems != null) {
+                checkRemovalKey("sub-item", key);
                 subItems.remove(key);
             }
         }
@@ -231,7 +254,18 @@
             return label;
         }
 
+        /**
+         * Adds a sub-item under the given key.
+         *
+         * @throws IllegalStateException if no sub-items map has been set
+         * @throws IllegalArgumentException if the key or item is null, or the item is this item
+         */
         public void addSubItem(String key, ContentItem contentItem) {
+            if (subItems == null) {
+                throw new IllegalStateException("Cannot add sub-item '" + key + "' to " + describe()
+                        + ": sub-items map is not set, call setSubItems first");
+            }
+            checkEntry("sub-item", key, contentItem);
             subItems.put(key, contentItem);
         }
 
@@ -262,5 +296,27 @@
         public void setSubItems(ConcurrentHashMap<String, ContentItem> subItems) {
             this.subItems = subItems;
         }
+
+        private void checkEntry(String role, String entryKey, ContentItem contentItem) {
+            if (entryKey == null) {
+                throw new IllegalArgumentException("Cannot add " + role + " to " + describe()
+                        + ": key must not be null");
+            }
+            if (contentItem == null) {
+                throw new IllegalArgumentException("Cannot add " + role + " '" + entryKey + "' to " + describe()
+                        + ": item must not be null");
+            }
+            if (contentItem == this) {
+                throw new IllegalArgumentException("Cannot add " + describe() + " as its own " + role
+                        + " under key '" + entryKey + "'");
+            }
+        }
+
+        private void checkRemovalKey(String role, String entryKey) {
+            if (entryKey == null) {
+                throw new IllegalArgumentException("Cannot remove " + role + " from " + describe()
+                        + ": key must not be null");
+            }
+        }
     }
 }
